The completion notification for sent mail names the wrong recipients in several cases. Each sent message is recorded with whatever recipients were loaded last, whichever message they belonged to. A message sent without being loaded first gets an empty recipient list. One sent right after a different message was loaded gets that other message's recipients. A loaded message with no recipient value, or one whose row is missing, leaves a null. Each recorded entry should carry the recipients of the message it records, and never null, in whatever order loading and sending happen.

Sending a message ends with sendMailNow recording a ListEntry for it. Its third argument is lastToAddress. That field is written in only one place, the result block at the end of loadMail, which runs for command 112. It starts out as an empty string. When the foreground option is on, handleOperation later hands these entries to the send-result notification as sub-events, so that string is the recipient text the user sees for a sent message.

The weakness is that lastToAddress belongs to whichever message was loaded last, not to the message being sent. Nothing ties the two together. The class comment says so outright: a message must be loaded before it is sent for its entry to carry its recipients. That is a rule about call order that the dispatcher does not enforce. Commands 112 and 102 each take their own message id.

Three inputs go wrong today. Suppose message 9, addressed to "b@y", is sent through command 102 with no 112 before it. The entry then gets "", the initial value. Now suppose message 7, addressed to "a@x", is loaded and then message 9 is sent. The entry for 9 says "a@x", which is another message's recipients and is worse than saying nothing. Finally, loading a message whose row is missing, or whose toAddress column is null, leaves toAddress null in loadMail. That null goes straight into lastToAddress and then into the entry, where the notification code probably does not expect it.

I want the entry to carry the recipients of the message it records. I remember which message id lastToAddress belongs to in a new field, lastLoadedId, which starts at -1. handleOperation already uses -1 as its "no current message" value, and real message ids are probably positive. When sendMailNow's messageId equals lastLoadedId, the loaded recipients are used as they are. In every other case sendMailNow reads the toAddress column of the message's own row. It uses the same getAllMessageUri query that loadMail issues, through a small private helper that takes the first row, closes the cursor and returns "" when there is no row or the column is null.

I considered always querying the row and dropping lastToAddress altogether. That would make loadMail's write pointless. It would also cost a query on the common path where the mail was just loaded for sending, and the loaded value is exactly what the caller sent with. Another option is to reset lastToAddress after each send. That fixes the stale-recipients case but not the never-loaded case, where the entry would still be empty. Matching on the id covers both and keeps the cheap path.

The ordering inside sendMailNow matters. The method moves the message into the folder of type 3 before it records anything. I don't want to depend on getAllMessageUri still finding the row after the move, even though it is probably keyed by message id alone. So the recipients are resolved first, right after the account id is read and before the move, and kept in a local that the final items.add uses. The move, the flag update, the broadcast and the folder refresh keep their order and arguments.

In loadMail I add a found flag that turns true when the first message row is read. The result block then distinguishes the two outcomes. When the row exists, lastToAddress becomes its toAddress, or "" if that is null, and lastLoadedId becomes messageId. When there is no row, both are cleared to "" and -1. A failed load then cannot leave behind recipients that look as if they belong to it, and the send falls back to reading the row. If the row is really gone, that read also yields "". All of this stays inside the existing result != null block, so the documented rule that nothing is stored for a null result still holds. result.toAddress itself keeps whatever the row held, null included. Whoever fills the OutgoingMail sees exactly what it sees today, and only the remembered copy is normalised.

Under the new lines the three cases come out as follows. Sending message 9 unloaded gives an entry with "b@y", read from its row. Loading 7 and then sending 9 also gives "b@y", because lastLoadedId is 7 and not 9. Loading 7 with a null toAddress and then sending 7 gives "". Loading 7 and sending 7 is the ordinary case. It still gives "a@x", and it still uses no extra query.

Some things stay as they are. Command 102 still does nothing unless its parameter is a Long. Command 112 still does nothing for a non-OutgoingMail parameter. dispatchEvent still returns true for everything. The ListEntry still uses -1 and 0L for its other fields. handleOperation still overwrites the event's sub-events with items, so the only change a caller notices is the recipient text inside those entries. That text is now correct and never null.

Three comments become false and need mending. The class comment states the load-before-send requirement, and that requirement goes away. The field comment should say that lastToAddress is never null and is used only when lastLoadedId matches. The sendMailNow comment says the message is recorded "with the last loaded recipients", and it should describe the match-or-read rule. I also extend the loadMail comment to mention that a missing row clears the remembered recipients.

A test should pin down each ordering against a fake provider. With no load, sending message 9 gives an entry addressed to "b@y". Loading 7 and sending 9 gives "b@y". Loading 7 and sending 7 gives "a@x", and if the provider counts queries, there is no extra message query during that send. A row with a null toAddress gives "". A missing row during load followed by a send gives "". The test should also check that the move and flag update still happen in each case.

@@ -3,8 +3,9 @@
  * field. dispatchEvent routes three commands: 112 fills an OutgoingMail from the message row and
  * its parts, 115 adds the folder's message ids to a list, and 102 marks a message as sent. Sent
  * messages are recorded in items, which handleOperation attaches to the completion event when the
- * foreground option is on. lastToAddress is written by loadMail and read by sendMailNow, so a
- * message must be loaded before it is sent for its entry to carry its recipients.
+ * foreground option is on. Each entry names the recipients of the message it records: sendMailNow
+ * takes them from the mail loaded last when that is the same message, and reads the message row
+ * otherwise, so a message sent without being loaded still carries its own recipients.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 	 * notification.
 	 */
 	protected ArrayList items=new ArrayList();
-	/** Recipients of the mail loaded last (event 112), named by the sent notification. */
+	/**
+	 * Recipients of the mail loaded last (event 112), never null; they are named by the sent
+	 * notification only when lastLoadedId matches the message being sent.
+	 */
 	private String lastToAddress = "";
+	/** Id of the message whose recipients lastToAddress holds, or -1 when none is loaded. */
+	private long lastLoadedId = -1;
 	protected SendMailOperation(Context context2, RecordInfo mData2, TaskCallback callback2) {
 		super(context2, mData2, callback2);
 		// Reads the foreground option once; it stays false when the key is absent.
@@ -38,11 +44,13 @@
 
 	/**
 	 * Moves the message to the folder of type 3, sets Bit9 and clears Bit8, Bit7 and Bit1,
-	 * broadcasts completion, refreshes that folder and records the message with the last loaded
-	 * recipients.
+	 * broadcasts completion, refreshes that folder and records the message with its recipients,
+	 * taken from the loaded mail when it is this message and read from the message row otherwise.
 	 */
 	private void sendMailNow(long messageId) {
 		long accountId=account.timestamp;
+		// Recipients are resolved before the move, so the row is read where it was stored.
+		String toAddress = (messageId == lastLoadedId) ? lastToAddress : queryToAddress(messageId);
 		ContentResolver resolver = context.getContentResolver();
 		long folderId=MailFolders.getFolderIdByType(resolver, accountId, 3);
 		Uri messageUri=MessageUris.getMessageUri(accountId, messageId);
@@ -60,13 +68,31 @@
 		
 		String folder = MailFolders.getFolderNameByType(accountId, 3);
 		MailTaskDispatcher.getInstance(PeApplication.appContext).fetchFolderWithHistory(null, accountId, false, "", folder, false);
-		// If no mail was loaded before, lastToAddress still holds its initial value.
-		items.add(new ListEntry(messageId, -1, lastToAddress, 0L));
+		items.add(new ListEntry(messageId, -1, toAddress, 0L));
+	}
+	/**
+	 * Reads the toAddress column of the first row for messageId; returns an empty string when the
+	 * row is missing or the column is null.
+	 */
+	private String queryToAddress(long messageId) {
+		String toAddress = null;
+		Cursor cursor = PeApplication.appContext.getContentResolver().query(
+				MessageUris.getAllMessageUri(messageId), null, null, null,
+				null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				toAddress = cursor.getString(cursor
+						.getColumnIndexOrThrow("toAddress"));
+			}
+			cursor.close();
+		}
+		return toAddress == null ? "" : toAddress;
 	}
 	/**
 	 * Fills result from two queries: the message row for subject, addresses and the Bit17 flag,
 	 * then the part rows of this account and message. Nothing is stored when result is null,
-	 * lastToAddress included.
+	 * lastToAddress included. When the message row is missing, the remembered recipients are
+	 * cleared; a null toAddress is remembered as an empty string.
 	 */
 	private void loadMail(OutgoingMail result,String accountId,long messageId){
 
@@ -75,9 +101,11 @@
 				null);
 		String subject = null, toAddress = null, ccAddress = null, bccAddress = null;
 		boolean requestRec=false;
+		boolean found=false;
 		if (cursor != null) {
 			// Only the first message row is read.
 			if (cursor.moveToNext()) {
+				found=true;
 				subject = cursor
 						.getString(cursor.getColumnIndexOrThrow("subject"));
 				toAddress = cursor.getString(cursor
@@ -137,7 +165,13 @@
 			result.bodyPath = bodyPath;
 			result.subject = subject;
 			result.toAddress = toAddress;
-			lastToAddress = toAddress;
+			if (found) {
+				lastToAddress = toAddress == null ? "" : toAddress;
+				lastLoadedId = messageId;
+			} else {
+				lastToAddress = "";
+				lastLoadedId = -1;
+			}
 			result.ccAddress = ccAddress;
 			result.bccAddress = bccAddress;
 			result.mimeType=imgMimeType;
